A notice row that was never bound, or was last bound with a null item, crashes the app when tapped. Rebinding a recycled row with a null item also leaves the previous notice's title and status on screen, and a tap on it opens that previous notice's page or deep link. A row without an item should show empty text and ignore taps, while rows bound to a real notice keep opening open type "1" as a web page and "2" through the deep-link router exactly as now.

Today the holder's constructor attaches an anonymous View.OnClickListener to itemView. That listener reads noticeData.getOpenType() straight away. noticeData is only set inside bind, and only when the item passed in is non-null. A holder that has been created but never given a real item therefore has noticeData still null, and a tap on it throws a NullPointerException inside the anonymous onClick.

The holder also declares its own onClick, because the class implements View.OnClickListener. That method already starts with the right guard, returning when noticeData is null, but it is never registered. The click that actually fires is the unguarded anonymous one, so the null check the class already has does nothing. It looks as though the logic was meant to live in the holder's own onClick and was never moved there.

bind has a second problem, and its own comment states it: a null item leaves the title, status and stored notice from the previous binding in place. RecyclerView reuses holders, so the stale state is not harmless. If a holder that showed notice A is rebound with null, it keeps A's title and status, and a tap still opens A's target, even though the position no longer holds A. On a list of important notices that is misleading, because the user taps one thing and gets another.

My fix has two sides. bind always stores what it is given, so a null item sets noticeData to null, and in that case it sets the title and status views to empty text. The click handling moves into the holder's existing onClick, which keeps its null guard and then runs the same open-type dispatch as before. The constructor registers the holder itself as the listener with setOnClickListener(this). The anonymous class used the constructor's final context parameter, so the holder needs a context of its own. I keep a private final Context field set from that parameter, so the dispatch uses the same context object as now.

I could have left the anonymous listener in place and only added a null check to it. That would leave a second, dead onClick on the class with a duplicate guard, which is the kind of split that caused this bug in the first place. One handler holding both the guard and the dispatch is simpler, and this way the interface the class declares is actually used. Making bind always write noticeData, rather than adding an else that only clears the views, is what makes the guard work for recycled rows as well as fresh ones.

Behaviour for real items does not change. With open type "1" and openBody "https://x/y", a tap still builds an Intent for WebUrlActivity with the "weburl" extra set to that body and starts it. With open type "2", it still calls DeepLinkRouter.routeWithParams(context, body, ""). With "3" or null as the open type, neither branch matches and nothing happens. The only difference is which listener object does this. Under the current lines, a holder bound first to a notice titled "A" with open type "1" and then bound to null still shows "A" and launches A's URL. Under the new lines it shows empty title and status text and ignores the tap. A holder that is never bound crashes today and ignores the tap afterwards.

The class comment at the top describes the click listener, and the comment in bind says a null item leaves earlier state in place. That second comment becomes false, so I rewrite it, and I add a sentence to the header noting that a row with no item ignores taps. The constructor comment that mentions an anonymous listener is replaced as well. The public constructor signature and bind stay as they are. The activity only builds the adapter from a context and a list and later reads it back from the RecyclerView, so nothing outside the file is affected.

A test should bind a holder to a notice, then bind it to null, and check that both text views are empty and that a click starts no activity. It should also click a holder that has never been bound and expect no exception. Finally, it should confirm that open types "1" and "2" still start the web activity and the router call with the notice's openBody.

@@ -3,7 +3,7 @@
  * notice's target on a tap. createHolder inflates item_today_notice into a TodayNoticeViewHolder,
  * and bindItem hands the item to its bind. The row's click listener reads the stored item: open
  * type "1" loads openBody as a web URL in WebUrlActivity, "2" routes it through DeepLinkRouter,
- * and any other value does nothing.
+ * and any other value does nothing. A row bound to a null item shows empty text and ignores taps.
  */
 package com.ralbedor.fuyou.adapter.home;
 
@@ -66,41 +66,43 @@
 		private TextView statusView;
 
 		TodayNoticeData noticeData;
+		private final Context context;
 
 		public TodayNoticeViewHolder(final View itemView,final Context context,int viewType){
 			super(itemView);
+			this.context=context;
 			titleView=itemView.findViewById(R.id.tv_title);
 			statusView=itemView.findViewById(R.id.tv_status);
-			// This anonymous listener handles taps on the row, using the noticeData stored by the
-			// latest bind.
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if("1".equals(noticeData.getOpenType())){
-						Intent intent = new Intent(context, WebUrlActivity.class);
-						intent.putExtra("weburl", noticeData.getOpenBody());
-						context.startActivity(intent);
-					}else if("2".equals(noticeData.getOpenType())){
-						DeepLinkRouter.routeWithParams(context, noticeData.getOpenBody(), "");
-					}
-				}
-			});
+			// Taps on the row are handled by this holder's onClick, using the noticeData stored by
+			// the latest bind.
+			this.itemView.setOnClickListener(this);
 		}
 
 		public void bind(TodayNoticeData data){
-			// A null item leaves the title, status and stored notice from the previous binding in
-			// place.
+			// A null item clears the row, so a recycled holder shows nothing from the previous
+			// binding and ignores taps.
+			this.noticeData=data;
 			if(data!=null){
-				this.noticeData=data;
 				titleView.setText(data.getTitle());
 				// The status is shown as the raw text from the data, with no mapping.
 				statusView.setText(data.getStatus());
+			}else{
+				titleView.setText("");
+				statusView.setText("");
 			}
 		}
 
 		@Override
 		public void onClick(View view) {
+			// Taps on a row without a bound notice are ignored.
 			if(noticeData==null){return;}
+			if("1".equals(noticeData.getOpenType())){
+				Intent intent = new Intent(context, WebUrlActivity.class);
+				intent.putExtra("weburl", noticeData.getOpenBody());
+				context.startActivity(intent);
+			}else if("2".equals(noticeData.getOpenType())){
+				DeepLinkRouter.routeWithParams(context, noticeData.getOpenBody(), "");
+			}
 		}
 	}
 
